The search tests mostly stop at a screen's first outcome. After a key without a match, or after a failed request, nothing checks that the next search shows its results in place of the empty layout. Clearing the history is checked only on the screen that cleared it, so keys that came back on a new screen would go unnoticed. Typing an earlier key a second time is not covered either. Please cover these follow-up searches, keeping every present check, so that a search screen that works only once cannot pass.

The search tests are good at first outcomes. A key without a match brings up the empty layout, a refused connection does the same, and clearing the history empties the list and hides its title. What they hardly exercise is what a user does next, which is to search again on the same screen or to come back to a new one. That second step is where leftover state does harm, so that is where I want the extra cases.

The test for a key without a match is the plainest example. It submits 不存在的片名, waits until the empty layout is visible, checks that no video rows are shown, reads the history, and ends. If the screen never hid the empty layout again, every later search would look fruitless to the user, and this test would still pass, because it never makes a later search.

The failed request has the same gap. The address is pointed at port 1 on the loopback address, the search for Tom fails, the empty layout appears, and the address is put back in the finally block. The only thing that happens after that is a check that no rows are shown. The backend is reachable again at that point, which makes it the natural place to try the same key once more, as anyone would after a dropped connection.

Clearing is checked only in part. After the tap on the clear control, the test asks for an empty list and a hidden title on that very screen. An implementation that emptied the adapter and left the stored keys alone would satisfy both. The same test already builds a second screen to prove that keys are stored, so proving that they are also removed from storage takes the same step after the clear.

The last gap is a key typed twice. The history test moves Tom to the front by tapping it in the list, starting from 江湖 then Tom. Typing it into the box and pressing the button is a different way in, and it could plausibly add a second Tom instead of moving the first. I want that pinned down both on the live screen and on a newly built one.

There is one trap in searching twice: SearchFragment drops a search made within 500 ms of the last one. The history test copes with an inline Thread.sleep(500) and a comment. With several follow-up searches, repeating that pause invites someone to forget it, and the symptom would be a confusing wait for rows that never come. I put the pause and its explanation in one small helper, searchAgain, and let the history test use it too. The length stays at 500 ms.

I do not put the pause into search itself. That would be simpler to call, but every first search in the class would then wait half a second for nothing. It would also hide the rule from the reader, whereas a separate name says at the call that this search follows another one. The helper declares InterruptedException, so the tests that call it declare throws Exception, as the history test does already.

Rebuilding the screen also becomes a helper, reopen, because it is now needed three times. It does exactly what the history test does today, building SearchActivity without an intent and storing it in the search field. The other helpers read that field when they run, so after reopen they look at the new screen without being told.

For the empty layout I add two helpers. expectEmptyLayout joins the wait for visibility with the check that no video rows are shown, which the two tests now spell out separately. In the failure test this means the row check runs before the address is restored instead of after it; the check itself is the same. expectResultsAfterEmptyLayout waits for the given titles and then for the empty layout to stop being visible.

The second half of that helper matters. The rows are read from the list's children, and a list can hold the right children while another view still covers it. Checking titles alone would therefore miss the very fault I am after. I compare against View.VISIBLE and do not insist on GONE, since either way of hiding the layout serves the user. The screen probably hides it on success already; if this wait times out, the fault is in the screen and not in the test.

Take 不存在的片名 followed by 江湖. Today the test ends after the first key, with the empty layout visible and a history of just 不存在的片名. The new case goes on: after the pause it submits 江湖, expects the single title 江湖夜雨, expects the empty layout to be hidden, and expects the history to read 江湖, 不存在的片名. That also shows that a fruitless key keeps its place behind a later one.

Take Tom, 江湖, Tom, all typed. After the second search the history must read 江湖, Tom, and after the third Tom, 江湖, with two entries and not three. Because the comparison is on the whole list, a duplicate fails it as surely as a wrong order does. The new screen must then give the same two keys in the same order, which rules out a list that is tidied in memory only. For the failed request, the retry of Tom must show 极速追击 and 雾港侦探, and the history must hold Tom once.

After clearing, the new screen must list no keys, and then a search for 江湖 must leave exactly 江湖. The second part guards against old keys reappearing when the store is next written to. That search uses the plain helper, since the screen has only just been built and has made no search of its own. The present test likewise searches from a history key right after building a new screen, with no pause.

I leave out the opposite order, a fruitless key after a successful one. Whether the screen then drops the old rows or merely hides the list has to be checked first, and the row check reads children whether or not the list is visible, so it could fail on a perfectly good screen. Nothing outside the tests has to change. The opening comment lists what the tests and helpers cover, so it has to mention the follow-up searches as well.

@@ -2,10 +2,11 @@
  * Tests the search screen under Robolectric against a shared Backend. setUp resets storage, opens
  * MainActivity, waits for the home content, taps the search bar and builds SearchActivity from the
  * Intent that tap started, so each test begins on a fresh search screen with empty history.
- * Helpers type and submit a key, wait until the result rows show given titles, and read the
- * history keys from the adapter. Tests cover the other ways into search, results and their taps,
- * history order, persistence and clearing, the most-searched list, a blank key and a failed
- * request.
+ * Helpers type and submit a key, submit a further key on the same screen, rebuild the screen, wait
+ * until the result rows show given titles or the empty layout shows, and read the history keys
+ * from the adapter. Tests cover the other ways into search, results and their taps, history order,
+ * persistence and clearing, a key typed twice, the most-searched list, a blank key, a key without
+ * a match and a failed request, and the search that follows each of the last two.
  */
 package com.yr.videos.ui;
 
@@ -123,6 +124,33 @@
         });
     }
 
+    /**
+     * Searches on a screen that has searched before. SearchFragment drops a search within 500 ms of
+     * the last one, so this waits that long first.
+     */
+    private void searchAgain(String key) throws InterruptedException {
+        Thread.sleep(500);
+        search(key);
+    }
+
+    /** Replaces the screen with a new one, which knows only what was stored. */
+    private void reopen() {
+        search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+    }
+
+    /** Waits until the empty layout shows, and checks that there are no video rows. */
+    private void expectEmptyLayout() {
+        waitFor(() -> search.findViewById(R.id.fragment_search_result_empty_layout).getVisibility() == View.VISIBLE);
+        expectResults();
+    }
+
+    /** Waits until these titles, and no more, have taken the place of the empty layout. */
+    private void expectResultsAfterEmptyLayout(String... titles) {
+        expectResults(titles);
+        // The rows alone do not prove it: the list could be filled while the layout still covers it.
+        waitFor(() -> search.findViewById(R.id.fragment_search_result_empty_layout).getVisibility() != View.VISIBLE);
+    }
+
     /** The keys the history list holds. */
     private List<String> history() {
         RecyclerView list = search.findViewById(R.id.search_history_list);
@@ -181,9 +209,7 @@
     public void searchesAreKeptSearchedAgainFromTheHistoryAndCleared() throws Exception {
         search("Tom");
         expectResults("极速追击", "雾港侦探");
-        Thread.sleep(500); // SearchFragment drops a search within 500 ms of the last one
-
-        search("江湖");
+        searchAgain("江湖");
         expectResults("江湖夜雨");
 
         // Emptying the box shows the history, the latest first; it is kept across screens.
@@ -192,7 +218,7 @@
         assertEquals(View.VISIBLE, search.findViewById(R.id.search_default_layout).getVisibility());
         // A new SearchActivity built without an intent proves the history was stored, not just
         // held in memory; the latest key comes first.
-        search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        reopen();
         assertEquals(Arrays.asList("江湖", "Tom"), history());
 
         // Tapping a history key fills the box and searches again, and moves that key to the front:
@@ -206,6 +232,32 @@
         Ui.click(search.findViewById(R.id.search_history_clear));
         assertEquals(Collections.emptyList(), history());
         assertEquals(View.GONE, search.findViewById(R.id.search_history_title).getVisibility());
+
+        // The stored keys are gone too: a new screen lists none, and the next search starts the
+        // history afresh.
+        reopen();
+        assertEquals(Collections.emptyList(), history());
+        search("江湖");
+        expectResults("江湖夜雨");
+        assertEquals(Arrays.asList("江湖"), history());
+    }
+
+    /** Typing an earlier key moves it to the front, as tapping it does, and lists it only once. */
+    @Test
+    public void aKeywordTypedAgainIsListedOnceAtTheFrontOfTheHistory() throws Exception {
+        search("Tom");
+        expectResults("极速追击", "雾港侦探");
+        searchAgain("江湖");
+        expectResults("江湖夜雨");
+        assertEquals(Arrays.asList("江湖", "Tom"), history());
+
+        searchAgain("Tom");
+        expectResults("极速追击", "雾港侦探");
+        assertEquals(Arrays.asList("Tom", "江湖"), history());
+
+        // The stored history has the same keys in the same order.
+        reopen();
+        assertEquals(Arrays.asList("Tom", "江湖"), history());
     }
 
     @Test
@@ -235,25 +287,41 @@
 
         // A key with no match still shows the empty layout and is kept in history.
         search("不存在的片名");
-        waitFor(() -> search.findViewById(R.id.fragment_search_result_empty_layout).getVisibility() == View.VISIBLE);
-        expectResults();
+        expectEmptyLayout();
         assertEquals(Arrays.asList("不存在的片名"), history());
     }
 
-    @Test
-    public void aFailedRequestShowsTheEmptyLayout() {
+    /** A key without a match does not spoil the screen for the next one. */
+    @Test
+    public void aMatchingKeywordReplacesTheEmptyLayoutWithItsResults() throws Exception {
+        search("不存在的片名");
+        expectEmptyLayout();
+
+        searchAgain("江湖");
+        expectResultsAfterEmptyLayout("江湖夜雨");
+        // Both keys are kept, the latest first.
+        assertEquals(Arrays.asList("江湖", "不存在的片名"), history());
+    }
+
+    @Test
+    public void aFailedRequestShowsTheEmptyLayout() throws Exception {
         // The address is saved so that it can be put back; port 1 on the loopback address refuses
         // connections, so the search request fails.
         String address = System.getProperty(BackendAddress.PROPERTY);
         System.setProperty(BackendAddress.PROPERTY, "http://127.0.0.1:1");
         try {
             search("Tom");
-            waitFor(() -> search.findViewById(R.id.fragment_search_result_empty_layout).getVisibility() == View.VISIBLE);
+            // After the failure no video rows are shown.
+            expectEmptyLayout();
         } finally {
             // Restored in finally, so later tests reach the backend even if the wait above fails.
             System.setProperty(BackendAddress.PROPERTY, address);
         }
-        // After the failure no video rows are shown.
-        expectResults();
+
+        // With the backend back, the same key finds its videos on the same screen, and the two
+        // attempts leave one key in the history.
+        searchAgain("Tom");
+        expectResultsAfterEmptyLayout("极速追击", "雾港侦探");
+        assertEquals(Arrays.asList("Tom"), history());
     }
 }
